The time format screen keeps the tick and save-button logic in several copies. The startup list build, the tap handler and the tick redraw each decide for themselves which row is ticked. The tap handler maps each row to a hard-coded format number, even though the row position already is the stored format value. A third format, or any change to how the tick is drawn, means editing every copy and keeping them in step. The screen should look and behave exactly as it does now, with the selection rules in one place.

The fragment has two format rows whose position doubles as the stored value: 0 for 24-hour and 1 for 12-hour, as the comment over usersett says. The tick, an "icon_more" entry set to R.drawable.select or 0, is decided in two loops. One runs in As_InitDate while the maps are built and compares each index with timeform. The other runs in UpdateListShow, where it compares with a parameter that shadows the temtimeform field and also re-puts the same "leftText" strings every time.

The tap handler adds a third layer. It switches on usersett[position] to get back to the string resource, turns that into a hard-coded 0 or 1, calls UpdateListShow with that number and only then assigns temtimeform. Each case therefore restates the row-to-value mapping that the array order already encodes. The ordering is fragile: UpdateListShow works only because it reads its parameter instead of the field, which still holds the old pick at that moment. The comment on UpdateListShow has to explain that trap, which is a sign the code is harder to follow than it needs to be.

I want one small private method that sets "icon_more" on each row from temtimeform. As_InitDate then builds the maps with only "left_icon" and "leftText" and calls that method once after the loop. This is safe because the preceding line sets temtimeform and timeform to the same stored value, so ticking by temtimeform there gives exactly what ticking by timeform gives now. UpdateListShow keeps its name and its int parameter, so anything in the package that calls it still compiles. It first adopts the argument as the pending pick, then redraws the ticks, compares timeform with the field to decide on save, and notifies the adapter. I am renaming the parameter so it no longer shadows the field, and the comment describing the shadowing goes, since it would otherwise become false.

The tap handler then reduces to passing position straight to UpdateListShow. I considered keeping the switch and only moving the field assignment before the call. That leaves the duplicated mapping in place, and the mapping is the part most likely to drift if a row is ever added. The switch also has a default branch that ignores anything that is not one of the two resources. To keep an equivalent "ignore unknown taps" behaviour, I check that position lies within 0 and usersett.length before acting. With the two rows the list holds, every real tap falls inside that range, just as every real tap today hits one of the two cases.

Dropping the repeated "leftText" put from the redraw is deliberate. Those strings are written once when the maps are created and never change while the fragment lives, so re-writing them on every tap sets the same value again. The "left_icon" entry is untouched. The save button logic is the same comparison as before: visible with the save text when timeform differs from the pending pick, gone otherwise. The save click listener still writes temtimeform through mPS_BaseSetting and copies it into timeform, and it now reads a field that UpdateListShow itself keeps current.

Take a stored value of 0. On open, row 0 carries R.drawable.select, row 1 carries 0, and save is hidden, now and after the change. A tap on row 1 today reaches the str_user_timeformat_12 case and calls UpdateListShow(1), which ticks row 1 and shows save because 0 != 1, and then temtimeform becomes 1. With the new code, UpdateListShow(1) sets temtimeform to 1, ticks row 1 and shows save for the same reason. A following tap on row 0 gives 0 == 0 in both versions, so only row 0 is ticked and save hides again.

A test should pin down these cases. The initial ticks should follow getTimeFormat for both stored values. Tapping the other row should tick it and show save. Tapping back should hide save, and saving should hide the button and make the new value the baseline, so that tapping the same row again keeps save hidden.

Nothing outside this fragment needs to change. Its parent only constructs it, the stored format values are unchanged, and the settings presenter is called exactly as before.

@@ -69,20 +69,12 @@
 	}
 
 	/**
-	 * The parameter shadows the temtimeform field, so the comparison below uses the tapped index;
-	 * the caller assigns the field afterwards.
+	 * Adopts the given row as the pending format, redraws the ticks and shows save only when the
+	 * pick differs from the stored format.
 	 */
-	final void UpdateListShow(int temtimeform) {
-
-		for (int i = 0; i < usersett.length; ++i) {
-			Map<String, Object> map = listItem.get(i);
-			map.put("leftText", getActivity().getString(usersett[i]));
-			if (i == temtimeform) {
-				map.put("icon_more", R.drawable.select);
-			} else {
-				map.put("icon_more", 0);
-			}
-		}
+	final void UpdateListShow(int pick) {
+		temtimeform = pick;
+		markSelected();
 		// For example, with stored 0, tapping 12-hour gives 1 != 0 and shows save, and tapping
 		// 24-hour again hides it.
 		if (timeform != temtimeform) {
@@ -94,6 +86,20 @@
 		mSimpleAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the tick on the row matching temtimeform and clears it on the others.
+	 */
+	private void markSelected() {
+		for (int i = 0; i < usersett.length; ++i) {
+			Map<String, Object> map = listItem.get(i);
+			if (i == temtimeform) {
+				map.put("icon_more", R.drawable.select);
+			} else {
+				map.put("icon_more", 0);
+			}
+		}
+	}
+
 	private void As_InitDate() {
 		TextTitle.setText(R.string.str_user_timeformat);
 		// The baseline and the pending value start equal, so no save button shows until a
@@ -103,29 +109,16 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("left_icon", 0);
 			map.put("leftText", getActivity().getString(usersett[i]));
-			if (i == timeform) {
-				map.put("icon_more", R.drawable.select);
-			} else {
-				map.put("icon_more", 0);
-			}
 			listItem.add(map);
 		}
+		markSelected();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				switch (usersett[position]) {
-				case R.string.str_user_timeformat_24:
-					UpdateListShow(0);
-					temtimeform = 0;
-					break;
-				case R.string.str_user_timeformat_12:
-					UpdateListShow(1);
-					temtimeform = 1;
-					break;
-				default:
-					break;
+				if (position >= 0 && position < usersett.length) {
+					UpdateListShow(position);
 				}
 			}
 		});
